Every call that sets up a test WorkManager creates a fresh worker executor, and nothing ever shuts the previous one down. Each test therefore leaves a live worker thread behind. A worker still running from an earlier test can keep going after the database and repository singletons have been dropped for the next test, and may then bind them to the wrong data folder or write into the next test's database.

Workers from one test should be stopped before the next test resets its singletons or builds a new WorkManager. If they cannot be stopped, the test should fail clearly instead of leaking into later tests.

Today `testWorkManager` calls `Executors.newSingleThreadExecutor()` inline and hands it to `Configuration.Builder().setExecutor(...)`. No reference to it is kept, so nothing can ever call `shutdown` on it. The class holds only one executor of its own, `BACKGROUND`, and that one is meant to be shared. Every `startApp` call goes through `testWorkManager`, and so does every direct call from the worker and push notification tests. Each of those calls adds one more non-daemon thread that lives until the JVM exits. After three tests that call `startApp`, three worker threads are alive, and the first two belong to WorkManager instances that no test looks at anymore.

The thread count is not the worst part. `resetSingletons` nulls `AppDatabase.instance` and `FeedRepository.instance` because each Robolectric test gets a new data folder. A worker from the previous test may still be running at that moment, for example a feed sync or video worker that was enqueued but not awaited. It has nothing stopping it. If it reaches for the database after the reset, it probably recreates the singleton while the next test is starting up, or it keeps writing through a stale instance. Either way one test's work ends up in another test's state. That kind of failure is intermittent and hard to trace back.

I want the class to remember the worker executor it created. Stopping it then becomes a single private step that both entry points call. `resetSingletons` calls it first, before dropping the singletons, so no old worker can race the reset. `testWorkManager` calls it before creating and installing the new executor. That covers the tests that reset singletons and then build a WorkManager themselves, tests that only reset singletons, and tests that build a second WorkManager within `startApp`'s flow.

An alternative would be daemon threads from a custom thread factory. That only hides the threads from JVM shutdown and leaves them running during the next test, so it does not address the cross-test writes. Another option is to reuse one static worker executor for all tests. That still lets a queued or running worker from an earlier test execute after the reset. Shutting down and waiting is what actually gives the ordering I need.

The stop step calls `shutdownNow`, which interrupts a running worker and discards queued ones. It then waits with `awaitTermination` for ten seconds, the same bound `waitFor` already uses. If the executor has not terminated by then, it throws an `AssertionError` naming the problem rather than carrying on with a live thread. Interruption of the waiting thread restores the interrupt flag and also surfaces as an `AssertionError`. I avoid a checked exception on purpose. `resetSingletons` and `testWorkManager` are called from test setup methods whose `throws` clauses I cannot assume, so both public signatures must stay as they are and every current call has to keep compiling. The stored reference is cleared before shutting down, so a second call with nothing running returns at once.

There are a few edge cases. The first call in a JVM finds no executor and does nothing. `resetSingletons` followed by `testWorkManager` stops the executor once, and the second stop is a no-op. Consider a test that calls `startApp` and later calls `testWorkManager()` again to enqueue periodic work, which the worker tests probably do. The first executor has nothing running at that point, so stopping it is immediate, and the new WorkManager gets a fresh executor as before. `runWork` still looks up the WorkManager through `WorkManager.getInstance`, so it keeps using whichever instance was installed last.

Two comments become inaccurate and need new wording. The one on `resetSingletons` should say it also stops the last test's workers. The one on `testWorkManager` should mention that earlier workers are stopped first. The `TimeUnit` import is also needed.

A test that pins this down would enqueue a worker that blocks until interrupted, then call `resetSingletons`. Today that call returns while the worker is still alive. Afterwards the worker must have been interrupted and its thread ended by the time `resetSingletons` returns.

@@ -32,17 +32,22 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** Shared steps of the tests. */
 public final class TestSupport {
 
     private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
 
+    /** The executor running the workers of the current test's WorkManager, if any. */
+    private static ExecutorService workers;
+
     private TestSupport() {
     }
 
-    /** Each Robolectric test has a new data folder: drop the singletons bound to the last one. */
+    /** Each Robolectric test has a new data folder: stop the last test's workers and drop the singletons bound to it. */
     public static void resetSingletons() {
+        stopWorkers();
         AppDatabase.instance = null;
         FeedRepository.instance = null;
     }
@@ -54,11 +59,31 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.cynevik.app.firebaseinitprovider");
     }
 
-    /** WorkManager for tests, its workers on a background thread as on a device. */
+    /** WorkManager for tests, its workers on a background thread as on a device, the last test's workers stopped first. */
     public static WorkManager testWorkManager() {
+        stopWorkers();
+        workers = Executors.newSingleThreadExecutor();
         WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication(),
-                new Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build());
+                new Configuration.Builder().setExecutor(workers).build());
         return WorkManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stops the workers of the last test's WorkManager, so none of them outlives its test. */
+    private static void stopWorkers() {
+        if (workers == null) {
+            return;
+        }
+        ExecutorService last = workers;
+        workers = null;
+        last.shutdownNow();
+        try {
+            if (!last.awaitTermination(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("workers of the last test did not stop in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while stopping the last test's workers", e);
+        }
     }
 
     /** Enqueues the request and waits until its work has ended. */
